The proc, freeParmProc and parm values of a timed-call request can only be set and read as signed Java bytes. A caller with a procedure number such as 200 has to cast it to a byte and then reads back -56. An out-of-range number such as 256 is silently truncated to 0 by that cast, so the wrong procedure gets scheduled with no error. Callers should be able to set and read these three values as plain 0–255 numbers, including when building the request. Out-of-range values should be refused clearly. The stored bytes and the wire layout must stay as they are.

The class holds a timed-call request: a control struct, three byte fields (proc, freeParmProc, parm) and a timestamp. Its whole public surface for the three bytes is typed as Java byte: the fields, the setters, the getters and the five-argument constructor. Java's byte is signed, so anything above 127 has to go through a cast on the way in. It then comes back negative on the way out.

These three values are identifiers the server acts on, not arithmetic quantities. Code that schedules a call naturally thinks of them as small non-negative numbers. Today such code must write setProc((byte) 200), and getProc() then returns -56. The cast also hides mistakes. (byte) 256 is 0 and (byte) 300 is 44, and nothing complains. A request that should have been refused is quietly encoded with a different procedure number. That silent truncation is the real weakness, and this class is the one place every caller goes through to build the request.

What I want is an unsigned view of the three bytes next to the existing signed one. For each field there will be a getter returning an int from 0 to 255 and a setter taking an int. The setter refuses anything outside 0 to 255 with an IllegalArgumentException. There will also be a constructor that takes the three values as ints. The existing byte fields stay the single place the data lives, so the unsigned methods are just another way to read and write the same byte.

I considered changing the field type to int, or widening the existing setters. Both break things. The fields are public, so other code may read or assign them directly. Changing their type would change what getProc() returns and what xdrEncode hands to xdrEncodeByte. The class is also Serializable with a fixed serialVersionUID, so a field type change would break saved instances. Keeping the bytes and adding methods beside them changes none of that.

A single private static helper does the range check and the narrowing. It takes the int and the field name, rejects values below 0 or above 255, and otherwise returns (byte) value. The three unsigned setters and the int constructor all go through it, so the rule and the message text exist once. The message names the field and the rejected value, for example "proc must be between 0 and 255, got 256". A caller passing several values to the constructor can then tell which one was wrong.

The unsigned getters return this.proc & 0xFF (and likewise for the other two fields). That maps -56 back to 200 and leaves 0 to 127 as they are. It is the exact inverse of the setter's narrowing for every value the setter accepts. It also gives a sensible 0–255 reading for bytes that arrive through xdrDecode or the signed setters. So the getters work no matter how the field was filled.

The int constructor delegates to the existing byte constructor with this(...) and narrows each argument through the helper in the call itself. Static method calls are allowed in this(...) arguments, so that compiles. Delegating means the null handling stays in one place: a null control or timestamp still becomes a fresh default object. If any of the three values is out of range, the exception is thrown before the byte constructor body runs, so no half-built instance escapes.

Overload resolution needs care, because the new constructor has the same shape as the old one with int in place of byte. A call with three byte arguments matches both, since byte widens to int. Java picks the most specific one, which is the byte constructor. So every existing call keeps going exactly where it went. A call with int arguments, such as literals like 1, 2, 3, did not compile before. Now it reaches the int constructor. Mixed byte and int arguments also land on the int one. The unsigned setters get their own names rather than an int overload of setProc. That keeps property-style tooling, which pairs setProc with getProc, from seeing two setters for one property.

A few examples. setProcUnsigned(200) stores the byte -56. getProc() then returns -56, getProcUnsigned() returns 200, and xdrEncode writes exactly what it writes today after setProc((byte) 200). setParmUnsigned(256) throws with the message "parm must be between 0 and 255, got 256" and leaves parm as it was. The old path, setParm((byte) 256), stores 0 without complaint, and it still does. A decoded parm of -1 reads back as 255 through the unsigned getter.

Nothing on the wire moves. xdrEncode and xdrDecode are untouched and still write and read control, proc, freeParmProc, parm and timeToCall in that order, the bytes through xdrEncodeByte and xdrDecodeByte. The server protocol and the serialized form stay as they are. The fixed serialVersionUID stays valid, because only methods and a constructor are being added.

Two comments need attention. The class header describes the three values only as bytes. I will add a sentence saying they can also be handled as unsigned 0–255 values and that the stored and encoded bytes are the same either way. The byte constructor's comment says its byte arguments are stored unchanged, which stays true, so it needs no edit. The new constructor's comment states that ints are checked and narrowed, and that null control and timestamp are handled as before. I will also put a short comment on the three fields so that someone reading them directly knows about the unsigned view.

Edge cases are the boundaries: 0 and 255 are accepted, and -1 and 256 are rejected. A rejected setter call must leave the field unchanged. The helper throws before the assignment, so that holds. The signed setters keep accepting any byte with no check, which is right, because every byte value is a valid wire value.

A test should pin down a few things. Each unsigned setter round-trips 0, 127, 128 and 255 through its getter, and stores the same byte the signed setter would for the same value. -1 and 256 throw IllegalArgumentException, the field keeps its previous value, and the message names the field. The int constructor throws for an out-of-range argument, and still replaces a null control and timestamp with defaults. Encoding an instance built through the int constructor gives the same bytes as one built through the byte constructor with the cast values. A decoded -56 reads back as 200.

@@ -2,6 +2,8 @@
  * Bundles a timed-call request: a control struct, three byte values named proc, freeParmProc and
  * parm, and a timestamp. xdrEncode writes them in that order, the bytes through xdrEncodeByte, and
  * xdrDecode reads them back in the same order, so the two methods together define the wire layout.
+ * The three bytes can also be set and read as unsigned values from 0 to 255; the stored and encoded
+ * bytes are the same either way.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -17,6 +19,10 @@
   implements XdrAble, Serializable
 {
   public ArControlStruct12 control;
+  /*
+   * The three call bytes are kept as signed Java bytes because that is what goes on the wire.
+   * The *Unsigned accessors offer the same bytes as values from 0 to 255.
+   */
   public byte proc;
   public byte freeParmProc;
   public byte parm;
@@ -43,12 +49,46 @@
 
   public byte getProc() { return this.proc; }
 
+  /**
+   * Returns proc as an unsigned value from 0 to 255.
+   */
+  public int getProcUnsigned()
+  {
+    return this.proc & 0xFF;
+  }
+
+  /**
+   * Stores an unsigned value from 0 to 255 in proc; values outside that range are rejected
+   * with an IllegalArgumentException and leave proc unchanged.
+   */
+  public void setProcUnsigned(int proc)
+  {
+    this.proc = toWireByte(proc, "proc");
+  }
+
   public void setFreeParmProc(byte freeParmProc)
   {
     this.freeParmProc = freeParmProc;
   }
 
   public byte getFreeParmProc() { return this.freeParmProc; }
+
+  /**
+   * Returns freeParmProc as an unsigned value from 0 to 255.
+   */
+  public int getFreeParmProcUnsigned()
+  {
+    return this.freeParmProc & 0xFF;
+  }
+
+  /**
+   * Stores an unsigned value from 0 to 255 in freeParmProc; values outside that range are
+   * rejected with an IllegalArgumentException and leave freeParmProc unchanged.
+   */
+  public void setFreeParmProcUnsigned(int freeParmProc)
+  {
+    this.freeParmProc = toWireByte(freeParmProc, "freeParmProc");
+  }
 
   public void setParm(byte parm)
   {
@@ -57,6 +97,23 @@
 
   public byte getParm() {
     return this.parm;
+  }
+
+  /**
+   * Returns parm as an unsigned value from 0 to 255.
+   */
+  public int getParmUnsigned()
+  {
+    return this.parm & 0xFF;
+  }
+
+  /**
+   * Stores an unsigned value from 0 to 255 in parm; values outside that range are rejected
+   * with an IllegalArgumentException and leave parm unchanged.
+   */
+  public void setParmUnsigned(int parm)
+  {
+    this.parm = toWireByte(parm, "parm");
   }
 
   public void setTimeToCall(ArTimestamp timeToCall) {
@@ -94,6 +151,17 @@
     this.timeToCall = timeToCall;
   }
 
+  /**
+   * Takes the three call values as unsigned numbers from 0 to 255 and stores them as bytes.
+   * A value outside that range throws an IllegalArgumentException; a null control or timestamp
+   * is replaced with a new default object as in the byte constructor.
+   */
+  public ArIAddTimedCall12In(ArControlStruct12 control, int proc, int freeParmProc, int parm, ArTimestamp timeToCall)
+  {
+    this(control, toWireByte(proc, "proc"), toWireByte(freeParmProc, "freeParmProc"),
+      toWireByte(parm, "parm"), timeToCall);
+  }
+
   public ArIAddTimedCall12In(XdrDecodingStream inStream)
     throws OncRpcException, IOException
   {
@@ -123,4 +191,14 @@
     this.parm = inStream.xdrDecodeByte();
     this.timeToCall = new ArTimestamp(inStream);
   }
+
+  /**
+   * Narrows an unsigned value from 0 to 255 to the byte that is stored and encoded.
+   */
+  private static byte toWireByte(int value, String name)
+  {
+    if ((value < 0) || (value > 255))
+      throw new IllegalArgumentException(name + " must be between 0 and 255, got " + value);
+    return (byte)value;
+  }
 }
